In the grid layout (view style 3) every page tile shows the small icon, even though the pages also store a large icon, by resource id or by file path. The grid draws icons much bigger than the list rows do, so the small image is blown up and looks poor. The grid should show a page's large icon when it has one and fall back to the small icon when it doesn't. A newly inserted page should behave the same way. The list, detail and simple styles must keep showing exactly what they show today.

Right now the icon is chosen the same way in every style that shows one. In the constructor loop, and again in insertNewItem for the new page, the code reads icon_id_small from the current row. A nonzero id is loaded through ResourcesCompat.getDrawable. Otherwise icon_path_small, when present, is decoded with Drawable.createFromPath. The large columns, iconIdLargeColumn and iconPathLargeColumn, are resolved in both places, but they are only used at bind time to fill pageHolder.iconRes and pageHolder.iconPath. They never decide what is drawn. So a grid tile from rcv_page_grid shows the same small bitmap that a list row does, just in a bigger frame.

The data for a better grid already exists: each row carries a large variant alongside the small one. What is missing is a style-dependent choice of which variant to load, and it has to live in the code that builds each item. Binding only hands pageItem.icon to iconView.

The same load sequence is written out twice, once against this.cursor with a local Resources, once against cursor with context.getResources(). Changing the choice of variant means changing both copies in the same way. I don't want two copies of a fallback chain drifting apart, so I'll pull the loading into one private method. Both the constructor and insertNewItem will call it while the cursor sits on the row being turned into an item.

It will be two overloads. The inner one takes the item, the Resources and a pair of column indices. It does exactly what the current code does for one variant: a nonzero id becomes a resource drawable, else a non-null path is decoded from a file. The outer one decides the order. For viewStyle 3 it tries the large pair first and returns if that produced a drawable. Otherwise, and for every other style, it loads from the small pair. The parameter must not be called idColumn, because that name is already the field for "_id", so I'll call it iconIdColumn.

Binding needs care. In the non-simple branch, when pageItem.icon is non-null, the code re-reads the cursor: if icon_id_small is nonzero it sets iconRes to icon_id_large, otherwise it sets imagePath and iconPath from the two path columns. That test assumes the drawn icon came from the small columns. For the grid that no longer holds. A page could have a large resource id but only a small file path. The grid would then draw the resource, while the binding test, seeing icon_id_small 0, would record file paths for an icon that came from a resource.

So the item should remember where its icon actually came from. PageItem gets a boolean, iconFromResource. The inner loader sets it to whether the id it read was nonzero, and the fallback call overwrites it, so it always describes the variant that was last attempted. Binding then tests pageItem.iconFromResource instead of re-reading icon_id_small.

For the list and detail styles the outer loader reads only the small pair. There, iconFromResource is exactly "icon_id_small != 0" for the row, the same condition binding uses today. Those styles keep identical holder fields. Style 2 is untouched: both call sites sit inside viewStyle != 2, and the simple branch of onBindViewHolder never looks at the icon.

I considered doing the swap at bind time instead: keep building small drawables and, in the grid branch, load the large one when binding. That would decode an image on every bind and undo the point of PageItem. Its javadoc says items are prepared once so that binding does not rebuild spans, icons or typefaces. Choosing in the builder keeps that.

I also considered a public toggle so a caller could ask for large icons in any style. Nothing suggests list rows want them, and the only caller, Album, constructs the adapter with a context and a cursor and sets nothing else. Tying the choice to viewStyle 3 needs no new API and leaves that call working unchanged.

Here are the grid cases with concrete rows. Take a page with icon_id_small = S and icon_id_large = L, both nonzero. Today the grid draws S, and binding sets iconRes = L. With the change the grid draws L, iconFromResource is true, and binding still sets iconRes = L with both paths null. Now take a page with icon_id_small 0, a small file and a large file, and both ids 0. Today the grid decodes the small file and binding records both paths. With the change it decodes the large file, iconFromResource is false, and binding records the same two paths. In both cases the holder fields match today's; only the picture is sharper.

Fallback cases need checking too. If icon_id_large is 0 and icon_path_large is null, the large attempt leaves icon null, and the small pair loads exactly as today. If icon_path_large names a file that can't be decoded, createFromPath returns null, and again the small pair is used. A page with nothing in either pair gets a null icon, and binding clears the view as it does now.

The one case where a caller would see different holder fields is the mixed grid page. That is a page with a nonzero icon_id_large but icon_id_small 0 and only a small path. Today the grid draws the small file and stores the paths, with iconRes 0. After the change it draws the large resource, sets iconRes to that id and leaves the paths null. That matches what is on screen, which is the point of the flag. Such rows are probably rare, since the two variants are likely written together when an icon is picked.

One cost: in the grid every row with a large file icon now decodes the large file at construction instead of the small one, so building the adapter takes more memory and time for file-based icons. Resource icons cost the same either way. I accept this for the grid because the small image would be scaled up to the same size anyway. The other styles are unaffected.

insertNewItem resolves its column indices itself before walking the cursor, so the loader already has valid large-column indices there. That includes the case where the constructor saw an empty cursor and never set them. The loader reads through the cursor field, so the constructor's this.cursor and insertNewItem's cursor are the same object. The constructor comment that described the small-only rule becomes false and needs rewording. The comment in binding about resource ids vs file paths should point at the recorded source. The class header should mention the grid's large icon.

A test should cover five cases. A grid adapter over a row with both ids set must put the large drawable on iconView and iconRes equal to icon_id_large. A grid row with no large icon must still show the small one. A list-style adapter over the same rows must show the small icons with the same iconRes and path fields as before. A page inserted through insertNewItem in the grid style must get its large icon too. Finally, the mixed row with a large resource and a small file must set iconRes, with imagePath and iconPath null.

@@ -1,7 +1,8 @@
 /*
  * Shows a cursor of pages in a RecyclerView by building one PageItem per cursor row up front. Each
  * item holds its display number, highlighted title and detail, icon and typeface, and is bound to
- * a holder whose layout depends on viewStyle. Binding moves the cursor to the row saved in the
+ * a holder whose layout depends on viewStyle. The grid style shows a page's large icon when it has
+ * one and its small icon otherwise. Binding moves the cursor to the row saved in the
  * item and reads ids, lock state and colors from that row live, so each item's saved row must
  * match the current cursor. Deletion and insertion therefore update both the list order and these
  * saved rows. A new page is added only once the smooth scroll toward it settles, or after 300 ms
@@ -104,17 +105,9 @@
                 // icon, typeStyle
                 if (viewStyle != 2) {
                     // Icons and typefaces are prepared only for styles other than 2, whose binding
-                    // uses neither. A nonzero small icon id is loaded as a resource; otherwise the
-                    // small icon path, when present, is decoded from a file.
-                    int iconId = this.cursor.getInt(iconIdSmallColumn);
-                    if (iconId != 0) {
-                        pageItem.icon = ResourcesCompat.getDrawable(resources, iconId, null);
-                    } else {
-                        String imagePath = this.cursor.getString(iconPathSmallColumn);
-                        if (imagePath != null) {
-                            pageItem.icon = Drawable.createFromPath(imagePath);
-                        }
-                    }
+                    // uses neither. The grid style prefers the large icon and the other styles use
+                    // the small one; loadIcon also records whether it came from a resource id.
+                    loadIcon(pageItem, resources);
                     String typefaceFile = this.cursor.getString(fontTypeColumn);
                     if (typefaceFile != null) {
                         // unlike fonts retrieved from res folder, these fonts are not cached and have to be fetched whenever needed
@@ -342,9 +335,10 @@
             pageHolder.imagePath = pageHolder.iconPath = null;
             if (pageItem.icon != null) {
                 pageHolder.iconView.setImageDrawable(pageItem.icon);
-                // When the icon came from a resource id, the large resource id is kept; otherwise
-                // the small and large file paths are kept.
-                if (cursor.getInt(iconIdSmallColumn) != 0) {
+                // When the drawn icon came from a resource id, the large resource id is kept;
+                // otherwise the small and large file paths are kept. The item records the source,
+                // since in the grid style the drawn icon may be the large one.
+                if (pageItem.iconFromResource) {
                     pageHolder.iconRes = cursor.getInt(iconIdLargeColumn);
                 } else {
                     pageHolder.imagePath = cursor.getString(iconPathSmallColumn);
@@ -432,15 +426,7 @@
                 }
 
                 if (viewStyle != 2) {
-                    int iconId = cursor.getInt(iconIdSmallColumn);
-                    if (iconId != 0) {
-                        newItem.icon = ResourcesCompat.getDrawable(context.getResources(), iconId, null);
-                    } else {
-                        String imagePath = cursor.getString(iconPathSmallColumn);
-                        if (imagePath != null) {
-                            newItem.icon = Drawable.createFromPath(imagePath);
-                        }
-                    }
+                    loadIcon(newItem, context.getResources());
                     String typefaceFile = cursor.getString(fontTypeColumn);
                     if (typefaceFile != null) {
                         // unlike fonts retrieved from res folder, these fonts are not cached and have to be fetched whenever needed
@@ -529,6 +515,38 @@
     }
 
     /**
+     * Loads the icon of the row the cursor is on into the item. The grid style shows icons much
+     * larger than the list styles, so it tries the large icon first and falls back to the small one
+     * when the page has none or it cannot be decoded; every other style uses only the small icon.
+     */
+    private void loadIcon(PageItem pageItem, Resources resources) {
+        if (viewStyle == 3) {
+            loadIcon(pageItem, resources, iconIdLargeColumn, iconPathLargeColumn);
+            if (pageItem.icon != null) {
+                return;
+            }
+        }
+        loadIcon(pageItem, resources, iconIdSmallColumn, iconPathSmallColumn);
+    }
+
+    /**
+     * Loads one icon variant of the current row: a nonzero id in iconIdColumn is loaded as a
+     * resource; otherwise the path in iconPathColumn, when present, is decoded from a file.
+     */
+    private void loadIcon(PageItem pageItem, Resources resources, int iconIdColumn, int iconPathColumn) {
+        int iconId = cursor.getInt(iconIdColumn);
+        if (iconId != 0) {
+            pageItem.icon = ResourcesCompat.getDrawable(resources, iconId, null);
+        } else {
+            String imagePath = cursor.getString(iconPathColumn);
+            if (imagePath != null) {
+                pageItem.icon = Drawable.createFromPath(imagePath);
+            }
+        }
+        pageItem.iconFromResource = iconId != 0;
+    }
+
+    /**
      * Holds the display data for one page, prepared once so that binding does not rebuild spans,
      * icons or typefaces.
      */
@@ -545,6 +563,8 @@
         Spannable title;
         Spannable detail;
         Drawable icon;
+        // whether icon was loaded from a resource id rather than decoded from a file path
+        boolean iconFromResource;
         Typeface typeface;
     }
 }
